The download step writes the same failure handling twice: once when the configured MD5 is empty, and once when the downloader reports success but the local file is missing. Each place spells its message three times, for the monitor, the report params and the flow error, so a wording fix can easily miss one. The monitor entries for an MD5 mismatch and for a successful download also repeat the same project, url, path and duration fields. Please remove this repetition so the texts cannot drift apart. Events, messages, levels, exception types and the order of calls must stay exactly as they are.

Two places in this step end a download in the same way. The empty-MD5 check and the missing-file check each send a monitor entry, then call downloadResult with false and a message, then hand an exception to mResourceFlow.error, and finally return. The sequence is identical; only the event name, the log type, the level, the message and the exception class differ.

The awkward part is the message. In the MD5 check the literal "remote md5 config is empty" stands in three consecutive statements, and "download error local file not found" is repeated the same way in the success callback. Nothing ties the copies together. If someone rewords one of them, the monitor, the report params and the flow error describe one failure with different texts, and the compiler has no opinion about it.

The second repetition is in the monitor entries. The mismatch entry and the success entry both start from a ReportLog, append the project name, the url, the path and the duration in that order, and only then diverge: the mismatch adds a message and level 0, the success adds level 2. That shared prefix is one idea, an entry about a transfer that has run, so it deserves one home.

For the failures I add a private method, reportAndFail, taking the event name, a finished ReportLog and the RuntimeException. It reports, records the result using the exception's own message, and fails the flow. Taking the text from the exception means the report params and the flow error cannot disagree. The caller still needs the text for the log entry, so each branch keeps it in a local errorMsg used for both the entry and the exception. IllegalStateException is a RuntimeException, so one parameter type covers both callers.

I considered passing the log type, level and message into that method and letting it build the entry too. The two entries are not alike, though: the MD5 one is an "H5Log" with no level, while the missing-file one is a "DownloadFailure" with level 0. The method would need a flag or a nullable level just to keep the first entry free of one. Letting the caller build its own entry is shorter and leaves the difference where a reader looks for it.

For the shared prefix I add transferLog, which takes the log type, project name, url and path and returns the ReportLog so callers can chain the rest. I keep the append order as it is today, because I have not checked whether ReportLog's output depends on it. The append methods probably all return ReportLog, given how freely they are chained here and passed on to reportLog; that is what the return type relies on.

The duration needs care. The mismatch branch calls downloadResult before it builds its entry, and getDownloadTime probably depends on that having happened. So transferLog has to read the time when it is called, not receive something computed earlier, and the mismatch call has to stay after downloadResult. On the success side the entry is built after mResourceFlow.process() returns, and that stays so, because the call sits in the same argument position. The method's comment states this timing requirement, since it is the one thing a later caller could get wrong.

Take a project named "shop" with an empty MD5. Today the monitor gets the event "md5" with an "H5Log" entry for "shop" and the message "remote md5 config is empty"; then downloadResult receives false and that text, and the flow gets a RuntimeException with the same text. Under the new lines errorMsg holds that text, the entry is built from it, and reportAndFail makes the same three calls in the same order. The exception object now exists slightly before the monitor call, which no one can observe through those calls.

Take next a mismatch for "shop" where the file lies at /data/shop/12.zip. Today the "downloadFailed" entry carries "shop", the url, that path, the duration, the mismatch text and level 0. With transferLog the first four come from the method and the last two from the chained calls, giving the same entry. The success entry keeps using destPath where the mismatch entry uses path, so I pass the path in and do not settle on one of them; the two are probably equal in practice, but that rests on the downloader.

A test should pin the order as well as the values: for the empty MD5 and for a null file, one monitor call, then downloadResult with false and the expected text, then error with the right exception class and the same text. For the mismatch it should check that downloadResult comes before the duration is read, and for a good file that process() runs before the "downloadSuccess" entry is sent. Both methods are private, so nothing outside the class has to change.

@@ -55,9 +55,10 @@
             // Without an expected MD5 the later comparison could never match, so the step fails
             // before any download work.
             if (TextUtils.isEmpty(finalFileMd5)) {
-                OfflineWebMonitorUtils.reportLog("md5", new ReportLog("H5Log").appendProjectName(projectName).appendMsg("remote md5 config is empty"));
-                mResourceFlow.getReportParams().downloadResult(false, "remote md5 config is empty");
-                mResourceFlow.error(new RuntimeException("remote md5 config is empty"));
+                String errorMsg = "remote md5 config is empty";
+                reportAndFail("md5",
+                        new ReportLog("H5Log").appendProjectName(projectName).appendMsg(errorMsg),
+                        new RuntimeException(errorMsg));
                 return;
             }
 
@@ -94,10 +95,10 @@
                 public void success(File downLoadedFile, boolean isBrokenDown) {
                     // A success callback without an existing file is treated as a failure.
                     if (downLoadedFile == null || !downLoadedFile.exists()) {
-                        OfflineWebMonitorUtils.reportLog("file Error", new ReportLog("DownloadFailure").appendProjectName(projectName).appendMsg("download error local file not found").appendLevel(0));
-
-                        mResourceFlow.getReportParams().downloadResult(false, "download error local file not found");
-                        mResourceFlow.error(new IllegalStateException("download error local file not found"));
+                        String errorMsg = "download error local file not found";
+                        reportAndFail("file Error",
+                                new ReportLog("DownloadFailure").appendProjectName(projectName).appendMsg(errorMsg).appendLevel(0),
+                                new IllegalStateException(errorMsg));
                         return;
                     }
                     mResourceFlow.getReportParams().zipSize(OfflineFileUtils.getFileSize(downLoadedFile));
@@ -113,10 +114,7 @@
 
                         mResourceFlow.getReportParams().downloadResult(false, errorMsg);
                         OfflineWebMonitorUtils.reportLog("downloadFailed",
-                                new ReportLog("DownloadFailure").appendProjectName(projectName)
-                                        .appendUrl(finalDownloadUrl)
-                                        .appendPath(path)
-                                        .appendDuration(mResourceFlow.getReportParams().getDownloadTime())
+                                transferLog("DownloadFailure", projectName, finalDownloadUrl, path)
                                         .appendMsg(errorMsg)
                                         .appendLevel(0)
                         );
@@ -143,10 +141,7 @@
                     // reported only after process() returns.
                     mResourceFlow.process();
                     OfflineWebMonitorUtils.reportLog("downloadSuccess",
-                            new ReportLog("DownloadSuccess").appendProjectName(projectName)
-                                    .appendUrl(finalDownloadUrl)
-                                    .appendPath(destPath)
-                                    .appendDuration(mResourceFlow.getReportParams().getDownloadTime())
+                            transferLog("DownloadSuccess", projectName, finalDownloadUrl, destPath)
                                     .appendLevel(2)
                     );
                 }
@@ -177,4 +172,33 @@
             OfflineWebLog.e(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Ends the step with a failure: sends the monitor entry, records the failed result, then fails
+     * the flow. The recorded text is the exception's own message, so the two always agree.
+     *
+     * @param event monitor event name
+     * @param log   complete monitor entry for this failure
+     * @param error exception handed to the flow
+     */
+    private void reportAndFail(String event, ReportLog log, RuntimeException error) {
+        OfflineWebMonitorUtils.reportLog(event, log);
+        mResourceFlow.getReportParams().downloadResult(false, error.getMessage());
+        mResourceFlow.error(error);
+    }
+
+    /**
+     * Starts a monitor entry for a transfer that has run. The download time is read here, so call
+     * this only after downloadResult() has been recorded.
+     *
+     * @param type log type of the entry
+     * @param path local path of the downloaded zip
+     * @return the entry, to which the caller adds its message and level
+     */
+    private ReportLog transferLog(String type, String projectName, String url, String path) {
+        return new ReportLog(type).appendProjectName(projectName)
+                .appendUrl(url)
+                .appendPath(path)
+                .appendDuration(mResourceFlow.getReportParams().getDownloadTime());
+    }
 }
